The emoji panel has no way out of its failure state. Once the failure view appears, tapping it does nothing and neither the user nor the host screen can bring the emojis back, while the pager and dots stay on show with it. If no emoji pages load at all, the panel is simply blank. Show either the emojis or the failure view, never both, and treat an empty load as a failure. Tapping the failure view should load the emojis again and return to the same page. The host must be able to trigger that reload itself, or handle the tap its own way.

The failure state of this panel is a dead end. `showFail` sets `fl_fail` to `View.VISIBLE` and does nothing else. The only code here that sets it back to `View.GONE` is the start of `initEmoje`, which is private and which the `init` block calls during construction. A host that calls `showFail` can therefore recover only by building a new panel.

There are two neighbouring gaps. `showFail` leaves `vp_emoji` and `ll_dot_container` as they are, so the failure view and the emoji pages are both switched on. In addition, `initEmoje` hides `fl_fail` before it knows whether the adapter has any pages, and it never looks at the count again except to create dots. An empty adapter therefore gives a panel with no pages, no dots and no message.

The zero-page case is easy to follow with values. With `pagerAdapter.count` equal to 0, the loop over `0 until size` creates no dot, `getChildAt(0)` returns null and `fl_fail` is already gone. Under the new lines the same count makes `reload` call `showFail` and return, so the user sees the failure view and has something to tap.

I turn `initEmoje` into a public `reload` that is safe to run at any time. Construction, a tap on the failure view and the host all go through it, so there is only one loading path to keep correct. The alternative is a small function that only hides `fl_fail`. That would uncover whatever the pager held before, which is nothing at all when the first load is the one that failed.

The order inside `reload` matters. It creates the adapter and reads the count before it touches the pager. If the count is 0, the pager keeps the adapter it already has, together with its current page and dots, all hidden behind the failure state. A second tap can then still return the user to the right place, because a failed attempt has not overwritten anything.

Returning to the same page needs some care, because a `ViewPager` goes back to page 0 when its adapter is replaced. I read `currentItem` first, set the adapter, and then set the page again. Suppose the user is on page 2 of 4 pages when the host calls `showFail`. Today the panel stays in the failure state. With the new lines a tap reads page 2, `coerceAtMost(3)` leaves it at 2, and the dot at index 2 is selected.

The new adapter may also have fewer pages than the old one. If the user was on page 3 and the reload finds 2 pages, `coerceAtMost(1)` gives page 1, which is the last valid one. I set the page only when it is greater than 0. On the first load the pager is then left wherever setting the adapter puts it, including a position it may have restored itself.

The dots have to agree with the page, so their setup moves into `resetDots`, which takes the page count and the selected index. Today the selection is fixed at `getChildAt(0)`, which is right only for a first load. The existing `removeAllViews` call already prevents duplicate dots on a second run. Replacing `lastSelectedDot` there also means that the panel does not hold on to a dot it has just removed.

One private function, `setFailed`, owns the visibility of all three views. If `showFail` and `reload` each set their own views, the two could drift apart again, and that is how the present mix arises. I use `INVISIBLE` for the pager and the dots so that they keep their space and the panel does not change height because of them. An invisible pager also takes no touches, so no emoji can be picked during a failure.

The tap needs one more decision. When the host calls `showFail`, it probably knows the cause, and creating the adapter again may not help until the host has fixed that cause. `onRetry` covers this case: if the host sets it, the tap goes to the host, which calls `reload` when it is ready. If it is null, the panel reloads itself. It follows the shape of `onSend`, a nullable function property that is read at click time, so the host may assign it after construction.

For existing callers little changes. `ChatAct` creates the panel with `FacePanel(this).apply`, and the constructor is untouched. `showFail` keeps its name and signature, but it now also hides the pager and the dots. A panel whose first load is empty now shows the failure view instead of staying blank. A normal first load still ends with `fl_fail` gone, one dot per page and the dot for the current page selected.

I rely on two things that still have to be checked. The first is that `EmojiPagerAdapter` knows its pages as soon as it is constructed. The present code already reads `count` straight after setup to create the dots, so this is probably so, but an adapter that filled itself later would now show the failure view at first. The second is that `WrapContentViewPager` measures properly without an adapter, because an empty first load no longer gives it one.

The send view and the left-emoji view keep their shared listener and stay usable during a failure. According to the class comment, the left-emoji view returns the pager to page 0. If the user taps it while pages are hidden, `reload` then reads page 0 and the emojis come back there. That seems right to me, since the user asked for the first page, so I add no special case for it.

A test should pin down the state changes. After `showFail`, `fl_fail` is visible and the pager and dots are invisible. After a click on `fl_fail` with `onRetry` unset, the reverse holds, the page is the one from before and only its dot is selected. With `onRetry` set, the click calls it once and the failure view stays until `reload` runs. Two calls to `reload` in a row should leave exactly as many dots as there are pages.

@@ -3,8 +3,12 @@
  * EmojiPagerAdapter and adds one indicator dot per page. When the adapter reports a chosen emoji,
  * image emojis are scaled to 60% and wrapped in a span whose text is the emoji index, and the type
  * and span are passed to emojeListener. The send view and the left-emoji view share one click
- * listener that calls onSend or returns the pager to page 0. showFail reveals the failure view
- * that setup hides.
+ * listener that calls onSend or returns the pager to page 0.
+ *
+ * The panel shows either the emoji pages with their dots or the failure view. The failure view
+ * appears when showFail is called or when a load finds no pages. Tapping it calls onRetry if the
+ * host has set it, and otherwise reload, which loads the pages again and returns to the page that
+ * was open before.
  */
 package com.zalletia.hobay.function.chat2.input.face
 
@@ -39,6 +43,10 @@
 
     var onSend: ((View) -> Unit)? = null
 
+    // Called when the failure view is tapped. A host that sets it takes over the retry and calls
+    // reload() when the emojis can be loaded again; while it is null the panel reloads by itself.
+    var onRetry: (() -> Unit)? = null
+
     // Looked up by view id at click time, so onSend may be assigned any time after construction.
     private val onClickListener = OnClickListener { v ->
         when (v.id) {
@@ -58,6 +66,15 @@
         arrayOf(findViewById<View>(R.id.tv_left_emoji), findViewById<View>(R.id.tv_send)).forEach {
             it.setOnClickListener(onClickListener)
         }
+        //点击失败页面重试
+        fl_fail.setOnClickListener {
+            val retry = onRetry
+            if (retry != null) {
+                retry()
+            } else {
+                reload()
+            }
+        }
 
         findViewById<WrapContentViewPager>(R.id.vp_emoji).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,15 +94,36 @@
             }
         })
 
-        // Runs after inflation because it reads the pager and dot container from the inflated
-        // layout.
-        initEmoje()
-    }
-
-    private fun initEmoje() {
-        if (fl_fail.visibility != View.GONE) {
-            fl_fail.visibility = View.GONE
-        }
+        // Runs after inflation because it reads the pager, the dot container and the failure view
+        // from the inflated layout.
+        reload()
+    }
+
+    /**
+     * 重新加载emoji
+     *
+     * Loads the emoji pages and leaves the failure state. The page that was open stays open, or the
+     * last page is opened if there are now fewer pages. If no page is found, the failure view is
+     * shown and the pager keeps the adapter it had.
+     */
+    fun reload() {
+        val pagerAdapter = createEmojiAdapter()
+        val size = pagerAdapter.count
+        if (size == 0) {
+            showFail()
+            return
+        }
+        // Read before the adapter is replaced, because replacing it moves the pager to page 0.
+        val page = vp_emoji.currentItem
+        vp_emoji.adapter = pagerAdapter
+        if (page > 0) {
+            vp_emoji.currentItem = page.coerceAtMost(size - 1)
+        }
+        resetDots(size, vp_emoji.currentItem)
+        setFailed(false)
+    }
+
+    private fun createEmojiAdapter(): EmojiPagerAdapter {
         val pagerAdapter = com.zalletia.hobay.function.chat2.input.face.EmojiPagerAdapter(context)
         /**
          * 展示emoji
@@ -114,7 +152,11 @@
             }
             emojeListener?.invoke(type, spannableString)
         }
-        vp_emoji.adapter = pagerAdapter
+        return pagerAdapter
+    }
+
+    // Replaces all dots with size new ones and selects the dot at index selected.
+    private fun resetDots(size: Int, selected: Int) {
         //点集合初始化(dot是小红点)
         (ll_dot_container as ViewGroup).removeAllViews()
 
@@ -124,7 +166,6 @@
         val wh = DensityUtils.dp2px(6f).toInt()
         // One dot is created for each adapter page, after the old dots are removed so a rerun does
         // not duplicate them.
-        val size = pagerAdapter.count
         //根据size动态加载红色小圆点
         for (i in 0 until size) {
             val param = LinearLayout.LayoutParams(wh, wh)
@@ -135,15 +176,29 @@
             dot.setBackgroundResource(R.drawable.selector_red_little_dot)
             ll_dot_container.addView(dot, param)
         }
-        // The first dot starts selected; with zero pages getChildAt returns null and nothing is
-        // selected.
-        lastSelectedDot = ll_dot_container.getChildAt(0)
+        // The dot of the open page starts selected, which is the first dot unless a reload has
+        // returned to a later page.
+        lastSelectedDot = ll_dot_container.getChildAt(selected)
         lastSelectedDot?.isSelected = true
 
     }
 
+    /**
+     * 展示失败页面
+     *
+     * Hides the emoji pages and their dots until reload() succeeds.
+     */
     fun showFail() {
-        fl_fail.visibility = View.VISIBLE
+        setFailed(true)
+    }
+
+    // Shows either the failure view or the pager with its dots, never both. The pager and the dots
+    // become INVISIBLE rather than GONE, so they keep their space in the panel.
+    private fun setFailed(failed: Boolean) {
+        val pagesVisibility = if (failed) View.INVISIBLE else View.VISIBLE
+        fl_fail.visibility = if (failed) View.VISIBLE else View.GONE
+        vp_emoji.visibility = pagesVisibility
+        ll_dot_container.visibility = pagesVisibility
     }
     //endregion
 
